Login and registration send their requests through two almost identical copies of the same code. Each copy builds and signs the form, shows the progress dialog, posts to the server and handles the reply. Any fix to one path has to be repeated by hand in the other, and the copies have already drifted in small ways, such as where the busy flag is reset.

I want one request path that both buttons use. It should differ only where the two flows really differ: the signing key name, the server script, and whether success reports result code 11. Everything users see must stay the same, including the endpoints, the form fields and their order, the messages, and when the screen closes.

The screen has two request flows, and each is written out in full. The login click handler builds a HashMap with time, version, format, mobile and password. It signs that map with ToolsUtil.sign under "LOGIN_SIGN_KEY", adds keycode, and calls loginHttp. The register handler does the same with "REGISTER_SIGN_KEY" and calls registerHttp. The two request methods are line-for-line copies. Each creates a ProgressDialog and pulls the six values out of the map. Each builds a FormBody and enqueues an OkHttp call. Each then handles failure, success and a non-success status with the same nest of runOnUiThread blocks. The only real differences are the script name, member.php or login.php, and the fact that registration calls setResult(11, dataIntent) before finishing while login does not.

That duplication is the weakness. Each path has to keep its own rule about when isNetting is reset, which dialog gets cancelled, and which toasts appear. The copies already disagree on one detail. In the non-success branch, registration resets isNetting before it reads msg, while login resets it after.

I check whether that difference matters before choosing which version to keep. If msg is present, both versions end with isNetting false and the server's msg shown. If msg is missing, getString throws. Registration has already reset the flag, and the catch resets it again. Login never reaches its reset, but its catch resets it. Either way the catch shows R.string.load_fail, provided the activity is not finishing. A reply such as status "0" with no msg therefore ends in the same state on both paths: flag cleared and the load-failure toast shown. I can keep the registration ordering for both without any visible change.

My plan is to turn registerHttp's body into one shared method that takes the script name, the map and a boolean saying whether to report result code 11. registerHttp and loginHttp stay as thin private wrappers with the same signatures, so the click handlers keep calling them by the names the class comment uses. loginHttp's wrapper keeps the note that it sets no result, so a caller using startActivityForResult gets RESULT_CANCELED. That explains why its flag is false.

I considered having the shared method take an enum or a mode integer like the "loginb" extra. That ties request handling to how the screen was opened. It is wrong anyway, because a registration instance can be opened from a login instance, and the mode that matters is the button pressed. A script name plus one boolean states exactly what differs and nothing more.

The map building moves into a helper that takes the phone, the password and the signing key name, and returns the signed map. The order matters and stays: the five entries go in first, sign runs over them, and only then is keycode added. The existing comment warns that adding keycode earlier would change the value sent, so it moves along with that code. Both handlers already hold the text in phone and password, read just above from the same fields. Passing those locals gives the same strings the old phonenumber.getText().toString() calls did, since nothing can change the text between the two reads on the UI thread.

The fresh-timestamp comment stays beside the login handler's call, and the comment about the separate key name stays beside the register call. Both still describe what that line does. The isNetting check stays after the map is built, so the comment saying a tap during a pending request builds and drops the map remains true.

The form body is built from a fixed array of field names in the current order: mobile, password, keycode, time, version, format. The loop calls param.get(field).toString(). A missing key still throws a NullPointerException before any network work starts, as the six separate extractions did. The comment about that stays above the loop. The server sees exactly the same fields in the same order.

Two small helpers remove most of the remaining repetition. One cancels mProgressDialog if it is non-null and showing. onDestroy and both dialog dismissals in the callbacks use it, each inside the same runOnUiThread run method as before. The helper reads the field when it runs, just as the inline checks did. The other posts a ToastUtils.show(String) to the UI thread, for the server's msg after a success and after a non-success status. The network-failure toast stays inline next to its dialog cancellation, so that block keeps its ordering. The catch keeps its own isFinishing guard and R.string.load_fail, because it passes a resource id rather than a string.

The dialog setup has one piece of dead logic worth straightening while it moves. Both methods assign a new ProgressDialog to the field first and then ask whether that new dialog is showing. It never is, so the cancel never runs. What the check apparently meant was to get rid of a previous dialog before replacing it. The shared method now calls the cancel helper before constructing the new dialog. In practice the earlier dialog is already gone by then, because isNetting blocks a second request while one is pending. The user sees no difference, but the code now does what its comment about replacing the dialog suggests.

Take the phone "13812345678" and the password "abc" on the login button. Today, isPhoneNumber passes, isNumber's result is ignored, and the map is signed with "LOGIN_SIGN_KEY". The six fields are posted to Common.str_urlblog plus "login.php". On status "1", the token and name are written with Common.WriteSP, the screen finishes without a result, and msg is toasted. With the shared path, the same fields in the same order reach the same URL, the same values are stored, no result is set, and the same toast appears.

Now take "13812345678" and "123456" on the register button. Both checks pass, the map is signed with "REGISTER_SIGN_KEY", and it goes to "member.php". On success, setResult(11) with the "result" extra runs before finish. The flag passed as true keeps exactly that. The launching instance's onActivityResult still sees result code 11 and closes as well.

Callbacks still run on OkHttp's background thread. Every dialog and toast operation still goes through runOnUiThread, and isNetting is still left true after a success so nothing restarts while the screen closes. The class-level comment that mentions loginHttp and registerHttp stays accurate, since both still exist and still lead to the POST. The onFailure comment that spoke of "the register button" becomes generic, because that code now serves both buttons. The comments that described login as a copy of registration go away together with the copy.

Other screens open this activity with a plain intent, and some pass the "loginb" extra. Nothing about that entry point changes. The regex helpers and their public names stay as they are.

A test should pin down several things for both buttons with a stubbed server. The posted field names and their order should match. The URL suffix should be member.php for registration and login.php for login. Result code 11 should appear only after a successful registration. A non-success reply, with and without msg, should leave the busy flag cleared so a second tap sends again. It is also worth asserting that two signatures built a second apart differ, since the timestamp still comes from ToolsUtil.getTime on every click.

@@ -48,6 +48,11 @@
 
 public class RloginActivity extends BaseActivity {
     private static final String SPLASH_FILE_NAME = "splash";
+
+    // Field names posted by both requests, in the order the form has always been built.
+    private static final String[] FORM_FIELDS = {
+            "mobile", "password", "keycode", "time", "version", "format"
+    };
 
 
     @Bind(R.id.phonenumber)
@@ -157,18 +162,7 @@
 
                 // The time is fetched on each click, so every request carries a fresh timestamp
                 // and therefore a fresh signature.
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", ToolsUtil.getTime());
-                map.put("version", "1");
-                map.put("format", "android");
-
-                map.put("mobile",phonenumber.getText().toString());
-                map.put("password",passnumber.getText().toString());
-
-                // Signed over the five entries before keycode is added, so keycode is not part of
-                // its own input; adding keycode first would change the value sent.
-                String key = ToolsUtil.sign(map, "LOGIN_SIGN_KEY");
-                map.put("keycode", key);
+                Map<String, Object> map = buildAccountParams(phone, password, "LOGIN_SIGN_KEY");
 
                 // Checked after the map is built, so a tap during a pending request builds the map
                 // and then drops it.
@@ -208,18 +202,9 @@
                 }
 
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", ToolsUtil.getTime());
-                map.put("version", "1");
-                map.put("format", "android");
-
-                map.put("mobile",phonenumber.getText().toString());
-                map.put("password",passnumber.getText().toString());
-
                 // Uses a different key name from login, so the same fields give a different
                 // keycode for each endpoint.
-                String key = ToolsUtil.sign(map, "REGISTER_SIGN_KEY");
-                map.put("keycode", key);
+                Map<String, Object> map = buildAccountParams(phone, password, "REGISTER_SIGN_KEY");
 
                 if (isNetting) {
                     return;
@@ -269,6 +254,25 @@
     }
 
 
+    // Builds the signed form shared by login and registration; the two differ only in the name
+    // of the signing key.
+    private Map<String, Object> buildAccountParams(String mobile, String password, String signKeyName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("time", ToolsUtil.getTime());
+        map.put("version", "1");
+        map.put("format", "android");
+
+        map.put("mobile", mobile);
+        map.put("password", password);
+
+        // Signed over the five entries before keycode is added, so keycode is not part of
+        // its own input; adding keycode first would change the value sent.
+        String key = ToolsUtil.sign(map, signKeyName);
+        map.put("keycode", key);
+        return map;
+    }
+
+
     //11位手机号码检测
     public boolean isPhoneNumber(String phoneNumber){
         // Requires 11 digits: a 1, then 3 to 8, then nine more digits. "13812345678" passes,
@@ -322,45 +326,57 @@
 
         // Cancels a dialog still showing when the screen goes away mid-request, so it does not
         // outlive its window.
+        cancelProgressDialog();
+    }
+
+
+    // Cancels the current progress dialog if it is showing; called on the UI thread only.
+    private void cancelProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
     }
 
 
+    // Shows a toast from an OkHttp callback, which runs on a background thread.
+    private void showToastOnUi(final String msg) {
+        RloginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+
     //注册请求
     private void registerHttp(Map<String, Object> param) {
+        // Registration posts to member.php under the shared base URL and reports result code 11
+        // to the instance that opened it.
+        accountHttp("member.php", param, true);
+    }
+
+
+    // Shared request path for login and registration. script is appended to the base URL, and
+    // reportResult decides whether a success sets result code 11 before the screen finishes.
+    private void accountHttp(String script, Map<String, Object> param, final boolean reportResult) {
         // A fresh dialog replaces the field on each request, so the callbacks and onDestroy act on
-        // the latest one.
+        // the latest one; an earlier dialog still showing is cancelled first.
+        cancelProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
         mProgressDialog.show();
 
-        // Registration posts to member.php under the shared base URL; login uses login.php.
-        String weburl = Common.str_urlblog + "member.php";
+        String weburl = Common.str_urlblog + script;
         OkHttpClient mClient = new OkHttpClient();
 
         // Expects the six keys the click handler put in the map; if any were missing, get would
         // return null and toString would throw here.
-        String amobile = param.get("mobile").toString();
-        String apassword = param.get("password").toString();
-
-        String akeycode = param.get("keycode").toString();
-        String atime  = param.get("time").toString();
-        String aversion  = param.get("version").toString();
-        String aformat  = param.get("format").toString();
-
-        RequestBody requestBody = new FormBody.Builder()
-                .add("mobile", amobile)
-                .add("password",apassword )
-                .add("keycode",akeycode)
-                .add("time",atime)
-                .add("version",aversion)
-                .add("format", aformat)
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String field : FORM_FIELDS) {
+            formBuilder.add(field, param.get(field).toString());
+        }
+        RequestBody requestBody = formBuilder.build();
 
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -372,16 +388,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reset on a network failure so the register button can send again.
+                // Reset on a network failure so the button can send again.
                 isNetting = false;
 
                 try {
                     RloginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
+                            cancelProgressDialog();
                             ToastUtils.show("加载失败，请检查网络后重试");
                         }
                     });
@@ -397,9 +411,7 @@
                     RloginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
+                            cancelProgressDialog();
                         }
                     });
 
@@ -426,36 +438,27 @@
                         Common.WriteSP(RloginActivity.this, "keyname", "keynamev", name);
 
 
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra("result", "my");
-                        // Result code 11 is what onActivityResult in the launching instance checks
-                        // before closing itself as well.
-                        setResult(11,dataIntent);
+                        if (reportResult) {
+                            Intent dataIntent = new Intent();
+                            dataIntent.putExtra("result", "my");
+                            // Result code 11 is what onActivityResult in the launching instance
+                            // checks before closing itself as well.
+                            setResult(11,dataIntent);
+                        }
 
                         // isNetting stays true on success, so no further request can start while
                         // the screen closes.
                         RloginActivity.this.finish();
 
-                        final String strmsg = jsObj.getString("msg");
-                        RloginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(strmsg);
-                            }
-                        });
+                        showToastOnUi(jsObj.getString("msg"));
                     }
                     else
                     {
                         // For a non-success status, the flag is reset and the server's msg is
-                        // shown, so the user can correct the input and retry.
+                        // shown, so the user can correct the input and retry. A reply without
+                        // msg reaches the catch, which resets the flag as well.
                         isNetting = false;
-                        final String strmsg = jsObj.getString("msg");
-                        RloginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(strmsg);
-                            }
-                        });
+                        showToastOnUi(jsObj.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A bad or incomplete reply lands here. The dialog has already been dismissed,
@@ -477,121 +480,9 @@
 
     //登录请求
     private void loginHttp(Map<String, Object> param) {
-        // Same dialog, form and callback structure as registerHttp, aimed at login.php.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.loading));
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
-        mProgressDialog.show();
-
-        String weburl = Common.str_urlblog + "login.php";
-        OkHttpClient mClient = new OkHttpClient();
-
-        String amobile = param.get("mobile").toString();
-        String apassword = param.get("password").toString();
-
-        String akeycode = param.get("keycode").toString();
-        String atime  = param.get("time").toString();
-        String aversion  = param.get("version").toString();
-        String aformat  = param.get("format").toString();
-
-        RequestBody requestBody = new FormBody.Builder()
-                .add("mobile", amobile)
-                .add("password",apassword )
-                .add("keycode",akeycode)
-                .add("time",atime)
-                .add("version",aversion)
-                .add("format", aformat)
-                .build();
-
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(weburl)
-                .build();
-        Call call = mClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isNetting = false;
-
-                try {
-                    RloginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
-                            ToastUtils.show("加载失败，请检查网络后重试");
-                        }
-                    });
-                } catch (Exception e1) {
-                    isNetting = false;
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    RloginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
-                        }
-                    });
-
-                    String json = response.body().string();
-                    JSONObject jsObj = new JSONObject(json);
-                    String status = jsObj.getString("status");
-                    if(status.equals("1"))
-                    {
-                        String token = jsObj.getString("token");
-
-                        Common.WriteSP(RloginActivity.this, "keytoken", "keytokenv", token);
-
-                        String name = jsObj.getString("name");
-                        Common.WriteSP(RloginActivity.this, "keyname", "keynamev", name);
-
-                        // No result is set before finishing, so a caller that used
-                        // startActivityForResult receives RESULT_CANCELED.
-                        RloginActivity.this.finish();
-
-                        final String strmsg = jsObj.getString("msg");
-                        RloginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(strmsg);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        final String strmsg = jsObj.getString("msg");
-                        RloginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(strmsg);
-                            }
-                        });
-                        // Reset only after the msg was read, so a reply without msg reaches the
-                        // catch, which resets the flag as well.
-                        isNetting = false;
-                    }
-                } catch (Exception e) {
-                    isNetting = false;
-                    RloginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A success already closed the screen; only a missing msg is lost.
-                            if (!isFinishing()) ToastUtils.show(R.string.load_fail);
-                        }
-                    });
-                }
-            }
-        });
-
+        // Login posts to login.php and sets no result before finishing, so a caller that used
+        // startActivityForResult receives RESULT_CANCELED.
+        accountHttp("login.php", param, false);
     }
 
 
